The chunking check only ever puts a single asset of 300,000 bytes on an order. Nothing covers an order with several assets, or an asset smaller than one chunk. Offsets that carry on from one asset to the next, chunks stored under the wrong asset, or a report-data request counted per asset would all go unnoticed. We want the check to cover an order holding a large and a small asset, with the full chunking rule applied to each and the request total checked for the whole order. Existing checks must stay as strict as they are.

The present chunking test builds one asset, puts one ZipEntity into the order's files map with an empty LinkedList, and runs CreateChunksContinuation with a chunk size of 128,000. It then reads the list back under the same key. Everything it learns comes from an order whose map has exactly one entry. Yet the files are held in a map keyed by ZipEntity, so several assets on one order is the shape the data is built for.

The gap matters because several different rules give the same answer when there is only one asset. The total is the clearest case. The test expects getTotal_chunks_count() to be 4 for the 300,000 bytes, which is three chunks plus one request for the report data. A continuation that adds one per asset also reaches 4, as does one that adds one per order. The class comment says the order counts one more than its chunks, but the test cannot tell that rule from the wrong one.

Offsets and flags have the same weakness. With one asset, an offset that restarts at zero for each asset looks just like an offset that keeps running across the whole order. A last flag set on the final chunk of each asset looks just like one set only on the final chunk of the order. Either mistake would probably leave the receiving side unable to put the second asset together, and this test would still pass.

So I want a second chunking case with two assets on one order, and I want one of them to be smaller than a chunk. That covers two missing situations in a single run. The large one stays at 300,000 bytes, so its numbers are familiar. The small one is 5,000 bytes, well under 128,000, so it must come out as a single chunk that starts at 0 and is flagged as the last.

The figures then separate the rules. The large asset gives chunks of 128,000, 128,000 and 44,000 bytes, and the small one gives one chunk of 5,000. Counting the report data once yields 3 + 1 + 1 = 5, while counting it per asset would yield 6. A running offset would give the small chunk either 300000 or 0, depending on which asset is visited first. If the large one comes second, its first chunk would start at 5000 instead of 0. One of the two assets exposes the error whichever order the map is walked in.

The contents need some care as well. If I filled both arrays from a fresh generator with seed 7, the small asset would repeat the opening bytes of the large one, which makes a mix-up harder to see in a failure. Drawing both from one Random(7) in sequence keeps every run repeatable and gives the assets different bytes. If chunks land under the wrong key, the comparison of the joined bytes then fails.

Attaching an asset currently takes a temp file, a write, a ZipEntity, a unique id and a map entry, all inline in the test. Repeating that twice more would bury the point of the new case, so I move it into a small attachAsset method that returns the key. For the existing test it passes the same name, the same S1 argument and the same asset-ECO5001-1 id as today. The second asset gets its own name, its own S2 and its own id, because I don't want to rely on how ZipEntity compares two keys.

The other shared piece is the check on a chunk list. Today the loop at the end of the test only decodes and joins the bodies. I turn it into assertChunksGiveBack, which walks the list and demands four things: a decoded size no greater than the chunk size, an offset equal to the bytes joined so far, a last flag only on the final position, and the whole asset back at the end. Comparing each offset with the running size ties it to the actual content, so the same method works for any asset length without a table of expected values.

The existing test keeps its own explicit checks, including the assertFalse on the first two flags and the total of 4. The joined comparison it does now is still done, only inside the shared method. For its input that method sees offsets 0, 128000 and 256000 against running sizes 0, 128,000 and 256,000, so it asks for the same cut and adds a direct size limit. The fixed figures stay useful because they state the expected cut independently of the loop.

I considered turning the existing test into the two-asset case outright. That would take fewer lines, but a failure would no longer show whether plain chunking or the handling of several assets is broken. Keeping the single-asset test and adding a separate one gives that information by name. I also leave the four lines that set up the order inline, since they are short and the new method only has to deal with assets.

One boundary I leave out on purpose is an asset whose length is an exact multiple of the chunk size. The rule as written does not say whether an empty closing chunk would be acceptable there, and I would rather not settle that through a test. The shared check could take such a case later without change. An empty asset raises the same sort of question, so it stays out too.

The new case rests on the continuation handling every entry of the map in one invokeSuspend call, which is probably so given that it takes the whole order, but running the test has to confirm it. If it fails there, that is a real finding about orders with several assets and not a reason to loosen the expectation. The opening comment speaks of two checks and a second one, so it has to change to three. The class comment should also say that the extra request is counted against the chunks of all the order's assets. The two classes now used in the shared method get ordinary imports instead of full names.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the upload path that need no network. The first writes 300,000 random bytes to a
+ * Three checks on the upload path that need no network. The first writes 300,000 random bytes to a
  * temp file and attaches it to an order as a ZipEntity. It runs CreateChunksContinuation's body
- * once and reads back the chunk list it fills in the order's files map. The second builds an
+ * once and reads back the chunk list it fills in the order's files map. The second does the same
+ * for an order with two assets, one of them smaller than a chunk. The third builds an
  * OrderUploadManager whose view runs UI actions inline, hands an HTTP 500 answer to
  * UploadResponseCallback and checks the failure recorded on the order.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Base64;
 
 
 import in.droom.eco.model.FileChunkEntity;
@@ -20,6 +22,7 @@
 import in.droom.eco.model.OrderUploadEntity;
 import in.droom.eco.model.ZipEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
 /**
  * The chunking rule (CreateChunksContinuation): an asset is cut into Base64 chunks of at most the
  * chunk size, each with its offset, only the last one flagged, and together they give the asset
- * back; the order counts one request more than its chunks (the report data). Sending them to the
- * server stand-in from the upload screen is OrderUploadJobTest.
+ * back; the order counts one request more than the chunks of all its assets (the report data).
+ * Sending them to the server stand-in from the upload screen is OrderUploadJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,23 +55,15 @@
 
     @Test
     public void assetIsCutIntoFlaggedChunksThatGiveItBack() throws Exception {
-        File asset = File.createTempFile("asset", ".zip");
         byte[] content = new byte[300_000];
         // The fixed seed 7 makes the bytes the same on every run, so a failure repeats exactly.
         new Random(7).nextBytes(content);
-        try (FileOutputStream out = new FileOutputStream(asset)) {
-            out.write(content);
-        }
 
         InspectionRequestOrderEntity order = new InspectionRequestOrderEntity();
         order.setEco_order_id("ECO5001");
         order.setTechnician_id("101");
         OrderUploadEntity upload = new OrderUploadEntity(order);
-        ZipEntity zip = new ZipEntity("Body", "S1", asset, new JSONObject(), new JSONObject(), 0);
-        zip.setUnique_id("asset-ECO5001-1");
-        // The empty LinkedList is the slot the continuation fills; the chunks are read back under
-        // the same ZipEntity key.
-        upload.getFiles().put(zip, new LinkedList<>());
+        ZipEntity zip = attachAsset(upload, "Body", 1, content);
 
         // 300,000 bytes in chunks of at most 128,000: three chunks, the last one flagged.
         new CreateChunksContinuation(upload, 128_000L, null).invokeSuspend(Unit.INSTANCE);
@@ -84,13 +79,34 @@
         assertFalse(chunks.get(0).isLast() || chunks.get(1).isLast());
         // The report data is sent as one more request, so the order counts one beyond its chunks.
         assertEquals(4, upload.getTotal_chunks_count());
-        // Decoding each Base64 body and joining them in list order must reproduce all 300,000
-        // bytes, so chunks neither overlap nor leave gaps.
-        java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
-        for (FileChunkEntity chunk : chunks) {
-            joined.write(android.util.Base64.decode(chunk.getBody(), android.util.Base64.DEFAULT));
-        }
-        assertArrayEquals(content, joined.toByteArray());
+        assertChunksGiveBack(content, 128_000L, chunks);
+    }
+
+    /** Two assets in one order: each is cut on its own, and the report data counts only once. */
+    @Test
+    public void eachAssetOfAnOrderIsCutOnItsOwn() throws Exception {
+        byte[] large = new byte[300_000];
+        byte[] small = new byte[5_000];
+        // Both are drawn from one generator, so they differ and chunks under the wrong key show.
+        Random random = new Random(7);
+        random.nextBytes(large);
+        random.nextBytes(small);
+
+        InspectionRequestOrderEntity order = new InspectionRequestOrderEntity();
+        order.setEco_order_id("ECO5001");
+        order.setTechnician_id("101");
+        OrderUploadEntity upload = new OrderUploadEntity(order);
+        ZipEntity largeZip = attachAsset(upload, "Body", 1, large);
+        ZipEntity smallZip = attachAsset(upload, "Engine", 2, small);
+
+        new CreateChunksContinuation(upload, 128_000L, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(3, upload.getFiles().get(largeZip).size());
+        assertChunksGiveBack(large, 128_000L, upload.getFiles().get(largeZip));
+        // An asset smaller than a chunk is one chunk from byte 0, flagged as the last.
+        assertEquals(1, upload.getFiles().get(smallZip).size());
+        assertChunksGiveBack(small, 128_000L, upload.getFiles().get(smallZip));
+        // Three chunks, one chunk, and the report data once for the whole order.
+        assertEquals(5, upload.getTotal_chunks_count());
     }
 
     /** The report data answered without a body (an HTTP error): the order fails with its message. */
@@ -116,4 +132,35 @@
         assertEquals(1, upload.getFailure_count());
         assertEquals("Data Upload Failed: Invalid server response", upload.getFailure_msg());
     }
+
+    /** Writes the content to a temp file and attaches it to the order; returns its files key. */
+    private static ZipEntity attachAsset(OrderUploadEntity upload, String name, int number,
+            byte[] content) throws Exception {
+        File asset = File.createTempFile("asset", ".zip");
+        try (FileOutputStream out = new FileOutputStream(asset)) {
+            out.write(content);
+        }
+        ZipEntity zip = new ZipEntity(name, "S" + number, asset, new JSONObject(), new JSONObject(), 0);
+        zip.setUnique_id("asset-ECO5001-" + number);
+        // The empty LinkedList is the slot the continuation fills; the chunks are read back under
+        // the same ZipEntity key.
+        upload.getFiles().put(zip, new LinkedList<>());
+        return zip;
+    }
+
+    /** Checks the chunking rule on one asset's chunks, whatever its length. */
+    private static void assertChunksGiveBack(byte[] content, long chunkSize,
+            List<FileChunkEntity> chunks) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            FileChunkEntity chunk = chunks.get(i);
+            byte[] part = Base64.decode(chunk.getBody(), Base64.DEFAULT);
+            assertTrue("size of chunk " + i, part.length <= chunkSize);
+            // Each chunk starts where the ones before it end: no overlap and no gap.
+            assertEquals("offset of chunk " + i, String.valueOf(joined.size()), chunk.getOffset());
+            assertEquals("last flag of chunk " + i, i == chunks.size() - 1, chunk.isLast());
+            joined.write(part);
+        }
+        assertArrayEquals(content, joined.toByteArray());
+    }
 }
